The pool tests only exercise one caller at a time. They show that a pool whose connections are all out returns null after its wait time, but nothing checks the other half of that wait: a caller already waiting should be served once another user hands a connection back. Nothing checks that a pool larger than one refuses a request beyond its maximum, or that several threads sharing a pool all get served without extra links being opened. These are what the pool exists for, so they should be pinned by tests against the real database.

The test class drives the named pool, `NewDBConnectionPool`, from a single thread. `newPoolHandsOutReusesAndRenews` takes two connections from a pool of two, returns one and gets the same `PooledConnection` wrapper back. `newPoolGivesUpAfterItsWaitTime` takes the only connection of a pool of one and sees the next `getConnection` return null after at least 900 ms. Both are useful, but every check runs on one thread, and the pool is only needed because several threads share it.

The main gap is the waiting itself. The wait-time test only covers the path where nothing comes back during the wait. A pool with a wait time should hand a returned connection to a caller who is already waiting, instead of letting that caller reach null. If this path breaks, for example because a returned wrapper never wakes the waiter or the waiter never checks again before giving up, the current tests still pass. Under load, callers would get null while a free connection sits in the pool.

To test this from one test method I need a second user of the pool: a thread that holds nothing of its own and only hands the borrowed connection back after a delay. I am adding a small static helper, `closeLater`, next to `query`. It starts a thread that sleeps for a given number of milliseconds, closes the connection and returns the thread so the caller can join it. It is written as an anonymous `Thread` subclass with final captured variables. That matches the anonymous `InputStream` already in the console test and does not assume lambdas are available. Any exception in the thread is rethrown as a `RuntimeException`. It would not fail the test by itself, but the waiter's assertions would catch a missing close.

The waiter test builds a pool named "waiter" with a maximum of 1 and takes the only connection. It records the start time, calls `closeLater(only, 300)` and then calls `getConnection`. For a pool of one with a wait of about a second, the current lines only tell us that the result is null when nothing comes back. With the new case, a close after 300 ms must produce the same wrapper, `assertSame(only, got)`, not null. The elapsed time is measured straight after `getConnection` returns, before the join. It must be at least 250 ms, which shows the caller really waited and was not handed a second link early. I use 250 rather than 300 so a sleep that wakes a few milliseconds early on a coarse timer cannot make the test flaky. The connection then runs `query` to show it is a working link, and `closeConnectionInPool` releases the pool, as the existing tests do. The test gets a 20 second timeout like the console test, so a pool that blocks forever fails instead of hanging the build.

I do not assert an upper bound on the wait. A pool that polls could serve the waiter only at the end of its wait time. That is still correct behaviour, since the caller gets a connection and not null, and binding the test to a notify-based design would pin more than the pool promises.

The second gap is the maximum itself. The only null seen today comes from a pool of one, so an off-by-one that lets a pool of two open a third link goes unnoticed. The new limit test takes two connections from a pool named "limit" with a maximum of 2 and asserts that a third request returns null. It then closes the second one and checks that the next request gets exactly that wrapper. With the first still out, the second wrapper is the only one that can come back. Both are closed again before `closeConnectionInPool`. The null costs about a second of waiting. That matches the existing wait test and keeps the test simple.

The third case is real sharing. Four threads each run three rounds of checkout, `query` and close against a pool named "shared" with a maximum of 2. That makes twelve checkouts through two slots. Each thread holds its connection only for the three statements in `query`, far less than the wait time, so a waiting thread should always be served. A thread that gets null throws an `AssertionError` saying so. Every throwable from a thread goes into a synchronized list, and the main thread asserts the list is empty after joining all four, with the list as the message. An exception inside a thread would otherwise vanish and the test would pass.

To show that sharing does not open extra links, every connection handed out goes into a set built with `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped with `Collections.synchronizedSet`. I use identity because the earlier tests compare wrappers with `assertSame`, and a wrapper might delegate `equals` to its link or define it some other way. Each handed-out connection is also checked to be a `PooledConnection`, since a maximum of 2 must not fall into the unpooled path that a maximum of 0 takes. After the threads finish, the set must hold at most two objects. With twelve checkouts, a broken pool that opened a fresh wrapper when two threads raced for the last slot would show three or more. This test gets a 60 second timeout because it does real queries on four threads.

Thread scheduling makes some outcomes vary. Two threads may never overlap, and then the set could hold one wrapper. That is why the bound is "at most two" and not "exactly two". The failure list must be empty in every schedule.

Names matter because `createDatabasePool` takes a name and the existing tests use "reuse", "wait", "plain" and "refused". I give each new pool its own name, "limit", "waiter" and "shared", so none of them can pick up another test's pool, whatever the pool does with a repeated name. Each test ends with `closeConnectionInPool`, as the earlier tests do, so later tests, including the storage's pool of one, do not find the database's connections used up.

The supporting changes are the imports and the two comments. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, kept in the file's alphabetical order around `Arrays` and `Properties`. The file's opening comment lists what is tested, and the class Javadoc summarises it as the pools and the storage's refused connections and pool slots. Both would now leave out the threaded cases, so each gains a short mention of serving waiting and concurrent callers within the maximum.

Nothing existing changes. `query`, the console test, the storage tests and every current assertion stay as they are. The change only adds cases and the helper, so no check is dropped or loosened, and nothing outside the test class depends on these members. The new tests use only what the file already calls, `createDatabasePool`, `dbProperties`, `getConnection`, `close` and `closeConnectionInPool`, plus the standard library.

@@ -2,7 +2,9 @@
  * Tests the named database pool, the older console-driven pool, and how DefaultStorager handles an
  * unreachable database and failed transactions. PooledConnection wraps a real link: close hands
  * the wrapper back to its pool, getConn exposes the link, and lastCheckConnectionTime decides when
- * the link is probed at checkout. A pool size of 0 hands out unwrapped connections.
+ * the link is probed at checkout. A pool size of 0 hands out unwrapped connections. The named pool
+ * is also checked with several callers: a waiting caller is served when a connection comes back,
+ * and threads sharing a pool never get more connections than its maximum.
  */
 package cn.com.brivotia.IDCard.common.util.dbpool;
 
@@ -22,12 +24,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** The database pools, and the storage's refused connections and pool slots. */
+/** The database pools, their sharing between threads, and the storage's refused connections and pool slots. */
 public class DbPoolTest {
 
     /**
@@ -39,6 +46,25 @@
         // The three-argument form goes through the statement cache; one closed is not handed out again.
         c.prepareStatement("select * from CARD_CONFIG", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).close();
         c.prepareStatement("select * from CARD_CONFIG", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery().close();
+    }
+
+    /**
+     * Closes the connection from another thread after the given delay, as a second user of the
+     * pool would hand it back. Returns the started thread so the caller can join it.
+     */
+    static Thread closeLater(final Connection c, final long delay) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    c.close();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        t.start();
+        return t;
     }
 
     @Test
@@ -90,6 +116,39 @@
         Connection plain = NewDBConnectionPool.createDatabasePool("plain", DbTestBase.dbProperties(DbTestBase.URL, 0)).getConnection();
         assertFalse(plain instanceof PooledConnection);
         plain.close();
+    }
+
+    @Test
+    public void newPoolNeverHandsOutMoreThanItsMaximum() throws Exception {
+        NewDBConnectionPool pool = NewDBConnectionPool.createDatabasePool("limit", DbTestBase.dbProperties(DbTestBase.URL, 2));
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        // With both connections out, a third request waits and gets null rather than a third link.
+        assertNull(pool.getConnection());
+        second.close();
+        // Only the returned wrapper is free, so it is the one handed out again.
+        assertSame(second, pool.getConnection());
+        first.close();
+        second.close();
+        pool.closeConnectionInPool();
+    }
+
+    @Test(timeout = 20000)
+    public void newPoolServesAWaiterWhenAConnectionComesBack() throws Exception {
+        NewDBConnectionPool pool = NewDBConnectionPool.createDatabasePool("waiter", DbTestBase.dbProperties(DbTestBase.URL, 1));
+        Connection only = pool.getConnection();
+        long start = System.currentTimeMillis();
+        // The only connection is handed back by another thread while this one waits.
+        Thread giver = closeLater(only, 300);
+        Connection got = pool.getConnection();
+        long waited = System.currentTimeMillis() - start;
+        giver.join();
+        // The waiter gets the returned wrapper instead of null, and not before it came back.
+        assertSame(only, got);
+        assertTrue(waited >= 250);
+        query(got);
+        got.close();
+        pool.closeConnectionInPool();
     }
 
     @Test
@@ -135,6 +194,46 @@
         }
         // A call through the storage still succeeds after both failures.
         assertTrue(storager.getTab());
+    }
+
+    @Test(timeout = 60000)
+    public void newPoolSharesItsConnectionsBetweenThreads() throws Exception {
+        final NewDBConnectionPool pool = NewDBConnectionPool.createDatabasePool("shared", DbTestBase.dbProperties(DbTestBase.URL, 2));
+        // Wrappers are compared by identity, as the other tests do with assertSame.
+        final Set<Connection> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] users = new Thread[4];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = new Thread() {
+                public void run() {
+                    try {
+                        for (int round = 0; round < 3; round++) {
+                            Connection c = pool.getConnection();
+                            if (c == null) {
+                                throw new AssertionError("no connection within the wait time");
+                            }
+                            if (!(c instanceof PooledConnection)) {
+                                throw new AssertionError("an unpooled connection from a pool of two");
+                            }
+                            seen.add(c);
+                            query(c);
+                            c.close();
+                        }
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                }
+            };
+            users[i].start();
+        }
+        for (Thread t : users) {
+            t.join();
+        }
+        // A failure inside a thread would otherwise be lost, so each one is reported here.
+        assertTrue(failures.toString(), failures.isEmpty());
+        // Four users shared the pool's wrappers; no more than its maximum of two were handed out.
+        assertTrue(seen.size() <= 2);
+        pool.closeConnectionInPool();
     }
 
     @Test(timeout = 20000)
